If the splash screen is stopped, for example by pressing Home, while the one-second permission poll is still waiting, onStop cancels the poll and nothing ever starts it again. On return the screen keeps spinning and never hands off to the connect step. When the user comes back, a poll that was interrupted should pick up again. The start must still be scheduled only once, and never while the screen is stopped.

The poll starts when the logo fade ends. onAnimationEnd creates connectTimer and schedules a task every 1000 ms. Once VpnSettings reports the permission flag, the task schedules LoadingTimerTask 3000 ms later, cancels connectTimer and nulls it. onStop cancels connectTimer if it is non-null but leaves the field set, and onResume never looks at it. So if the flag is still unset when the screen is stopped, the only poll is gone, the fade will not end again, and the spinner turns forever after the user returns.

There is also a race at the same spot. The task runs on the timer thread and nulls connectTimer. onStop, on the main thread, checks for non-null and then calls cancel. If the null lands between those two steps, onStop throws a NullPointerException. A run already past the flag check when onStop cancels also still schedules the start while the activity is stopped.

I want onStop to take a local copy of connectTimer under a lock on the activity, cancel it, null the field, and note that a poll was interrupted. The task takes the same lock before scheduling. It only proceeds if connectTimer is still its own timer (captured as pollTimer). Otherwise it cancels itself and returns, leaving the start to the next poll. A run that wins the lock schedules the start and nulls the field, so onStop then finds nothing to interrupt. In onResume, an interrupted poll clears the mark and, if policyAllowed still holds, calls startLoadingAnimations again. The fade replays, and its end starts a fresh poll through the existing path, including the region check. I considered moving the poll into its own method so onResume could start just the timer. But that relocates the whole task body for no gain. Replaying the short splash animation on return is an acceptable cost.

The mark starts false, so the resume right after onCreate does nothing new. If the screen is stopped before the fade ends, no timer exists yet and no mark is set. The fade simply ends later and polls as it does now. If the region lookup clears policyAllowed while the user is away, onResume skips the replay, just as onAnimationEnd would return early. onDestroy still cancels connectTimer if set, and after onStop that field is now null.

Example: the flag is unset at fade end and the user presses Home 500 ms later. Today onStop cancels the timer, and after return no poll exists, so LoadingTimerTask is never scheduled. With the change, onStop nulls connectTimer and marks the interruption. onResume replays the animations, the new poll's first run at 0 ms sees the flag, and LoadingTimerTask is scheduled 3000 ms later, exactly once. A second example is a run that passes the flag check just as onStop cancels. Today it schedules the start while the screen is stopped. Now it finds connectTimer no longer equal to pollTimer and backs off. A test should stop and resume the activity mid-poll and assert that one start follows.

@@ -107,6 +107,7 @@
 
                 // Poll every second until the VPN permission is granted, then start after a delay.
                 connectTimer = new Timer();
+                final Timer pollTimer = connectTimer;
                 TimerTask connectTimerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -114,14 +115,24 @@
                         // Runs on the timer's own thread. Once the flag is set, a separate
                         // one-shot timer runs LoadingTimerTask after 3000 ms, and that task is
                         // given the activity and its own timer.
-                        if (VpnSettings.getInstance().getPermissionGranted()) {
+                        if (!VpnSettings.getInstance().getPermissionGranted()) {
+                            return;
+                        }
+                        synchronized (LoadingPanelActivity.this) {
+                            // onStop clears the field under the same lock. A run that was already
+                            // under way when this poll was stopped leaves the start to the poll
+                            // that onResume begins again.
+                            if (connectTimer != pollTimer) {
+                                pollTimer.cancel();
+                                return;
+                            }
                             Timer startTimer = new Timer();
                             startTimer.schedule(new LoadingTimerTask(LoadingPanelActivity.this, LoadingPanelActivity.this, startTimer), 3000);
 
                             // Cancelling from inside the task stops later runs, so the start is
                             // scheduled only once. Nulling the field makes onStop and onDestroy
                             // skip it.
-                            connectTimer.cancel();
+                            pollTimer.cancel();
                             connectTimer = null;
                         }
                     }
@@ -352,13 +363,34 @@
                 VpnSettings.getInstance().setFirstRun(true);
             }
         }
-    }
+
+        // A poll that onStop cancelled before it scheduled the start would leave the screen
+        // waiting for good. Replay the splash animations so the fade ends again and a new poll
+        // begins, unless the region check has blocked the service by now.
+        if (pollInterrupted) {
+            pollInterrupted = false;
+            if (policyAllowed) {
+                startLoadingAnimations();
+            }
+        }
+    }
+
+    /**
+     * Set by onStop when it cancels a poll that had not yet scheduled the start, and cleared by
+     * the next onResume.
+     */
+    public boolean pollInterrupted = false;
 
     @Override
     public void onStop() {
         super.onStop();
-        if (connectTimer != null) {
-            connectTimer.cancel();
+        synchronized (this) {
+            Timer timer = connectTimer;
+            if (timer != null) {
+                timer.cancel();
+                connectTimer = null;
+                pollInterrupted = true;
+            }
         }
 
         // Events posted while stopped are not delivered here, and onResume registers again.
